Deleting a cruise subscription is fragile. One tap sends the delete at once, and on success the row is removed by the position it had at the tap, so a reload in between can take away the wrong row. Deleting the last row never brings up the empty state. A failed load replaces rows already on screen with the retry view, and retry asks for more rather than the top. Deletes should be confirmed, hit the right row and stay gone, and reload once nothing is left. Failed loads should end refreshing and keep rows; appended pages shouldn't repeat them.

The screen treats the adapter's list as something that only changes when an answer arrives, and each answer handler assumes nothing else has happened since its request went out. That is the common cause of the problems here. A delete, a pull-down reload, a load-more and a reload triggered by a CruisePlaceholder event can all overlap, and the present code has no way to reconcile them.

Delete is the worst case. The click handler passes the id and the row position to deleteSubscribe, and onDeleteSuccess hands the returned index straight to removeItem. The position is a fact about the list at the time of the tap, while the removal happens whenever the server answers. Suppose the rows have ids 11, 12, 13 and 14 and I delete 13, which sits at position 2. If a reload brings 15, 11, 12, 13, 14 before the answer, onDeleteSuccess(2) removes 12 today. The user sees a live subscription vanish while the deleted one stays.

The id is the stable identity, so the removal should be driven by it. onDeleteSuccess only receives an int, and its signature belongs to the view interface, so I keep it. Instead of a position I give deleteSubscribe a running number and remember which id that number stands for. When the number returns, I look up the id and search the current list for its row. In the example, number 0 maps to 13, the search finds it at position 3, and removeItem(3) takes away the right one.

I considered still sending the position and mapping positions to ids. That breaks when two deletes in flight started from the same position, which is possible once a reload has moved the rows: the second entry would overwrite the first. A number that is never reused within the activity has no such collision. The cost is that the int is no longer a position. The present comment says the value simply comes back in onDeleteSuccess, so the presenter probably does nothing else with it, but that is worth checking before this goes in.

A failed delete leaves its number in the map, because I know of no separate callback for that failure. This is harmless: numbers are not reused, and I do not block another attempt on the same row because of an unanswered one. If two deletes for one id both succeed, the second finds no row and changes nothing on screen. I only refuse to send a delete for an id that is already known to be deleted, which can happen when the first answer arrives while a second question is open.

The confirmation belongs in the same flow. Today the delete view calls the presenter directly from the tap, so a slip of the finger is final as far as this screen is concerned. A framework AlertDialog is enough, with the platform's own cancel and ok labels and a short Chinese question in line with the few Chinese comments here. I keep at most one dialog open, and onDestroy dismisses it so that its window does not outlive the activity. Editing and tapping the row itself keep opening the edit screen as they do now.

There is also the opposite race. A list requested before a delete completes can arrive after it and still contain the deleted row, and both branches of onSubscribesLoaded would add it back. So I remember the ids whose delete succeeded and leave them out of every answer. This assumes ids are not reused for new subscriptions, which is probably true for server-side ids; the memory lasts only as long as this activity instance.

The append branch has a related weakness: it adds everything it receives. With ids 1 to 10 shown and an answer holding 10 to 14, the present code ends up with 15 rows and shows 10 twice. This can happen whenever a new subscription shifts the pages by one. Leaving out rows whose id is already on screen gives 14 rows. For a top load I clear the list first and filter afterwards, so there only the deleted ids count as known and a normal reload still replaces everything.

The adapter notification also needs to move. Today the list is changed immediately and message 4097 or 4098 asks for notifyDataSetChanged later, both with the same effect. Until that message runs, the adapter's data and what the RecyclerView was told about it disagree, and a removeItem landing in that gap works on rows the view does not know about. onSubscribesLoaded already touches views directly, so it has to run on the main thread, and I can notify the adapter right there. That makes the handleMessage override and its two codes pointless, so they go.

Choosing between the list frame and the empty frame currently happens only in onSubscribesLoaded. After the last row is deleted the list frame stays visible with nothing in it. I pull that choice into one helper and use it after a removal too. When no rows remain I also call startRefresh, because the rows just deleted may only have been the loaded pages, and the server may still hold more. The empty frame appears at once, and the reload then settles what is really there.

onLoadError has two faults. It always calls showRetry, so a failed pull-down with ten good rows on screen swaps them for the retry view, and it does not stop the refresh indicator itself. I want it to call setRefreshing(false) in every case, keep the content when the adapter has rows, and show the retry view only when there is nothing to show. The toast stays, so the failure is still announced. If failed deletes are also reported through this method, they probably benefit in the same way.

That makes the retry button's meaning clear. Once this handler shows the retry view only for an empty list, asking for the next results with false is the wrong request, and after a failed first load it may even skip the beginning, depending on how the presenter counts pages. Retry should therefore pass true. A failed load-more is repeated by the same load-more gesture, with the rows still visible above it.

A test should tap delete, confirm that nothing is sent before ok is pressed and that cancel sends nothing, then reorder the list before the success answer and check that the row with the deleted id is the one that disappears. Another should deliver a list containing the deleted id and check that it stays away. I would also pin the 14-row append, the empty frame and the reload after the last removal, and onLoadError both with rows and without, including that retry asks for the top.

For the rest of the program little changes. CruisePresentationActivity still opens this screen through start(this), and the methods the presenter calls back keep their names and parameters. The one contract to verify is the int that travels through deleteSubscribe, since its meaning changes even though its type does not.

@@ -3,17 +3,19 @@
  * CruiseSubscribePresenter. Depending on the result, it shows either a list frame or an empty
  * frame. initViews builds the adapter, registers with EventBus and starts the first refresh.
  * Refresh, load-more and the retry button call loadSubscribes, and the results come back in
- * onSubscribesLoaded. That method replaces or appends the adapter's rows and posts a handler
- * message so the adapter is notified. A CruisePlaceholder event triggers a new refresh until
+ * onSubscribesLoaded. That method replaces the adapter's rows or appends the ones not shown yet,
+ * and notifies the adapter. A failed load keeps rows that are already shown. Delete asks first
+ * and removes the row by its id. A CruisePlaceholder event triggers a new refresh until
  * onDestroy unregisters the activity. The add actions open CruiseAddSubscribeActivity in mode 1
  * with no id. Edit actions open it in mode 2 with the item's id.
  */
 package com.dallalix.teldatro.module.cruiseshop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,7 +38,12 @@
 import com.teldatro.framework.network.NetworkResponse;
 import com.teldatro.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +65,23 @@
     @Bind(R.id.ay_cruise_subscribe_list_fl)
     FrameLayout mListFl;
 
+    private static final String DELETE_CONFIRM_TEXT = "确定要删除该订阅吗？";
+
     private CruiseSubscribeListAdapter mAdapter;
+
+    /**
+     * Ids whose delete has been sent, keyed by the number that was handed to deleteSubscribe.
+     */
+    private final Map<Integer, String> mPendingDeletes = new HashMap<>();
+
+    /**
+     * Ids whose delete has succeeded. A list that was requested earlier can still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    private int mNextDeleteNumber = 0;
+
+    private AlertDialog mDeleteDialog;
 
 
     /**
@@ -115,11 +138,12 @@
         mEmptyFl.setVisibility(View.GONE);
         setupRecyclerView();
 
-        // Retry calls loadSubscribes with false, the same call that load-more makes.
+        // onLoadError shows the retry view only when there are no rows, so retry loads from the
+        // top, the same call that pull-down refresh makes.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                ((CruiseSubscribePresenter) getCurrentPresenter()).loadSubscribes(CruiseSubscribeListActivity.this,false);
+                ((CruiseSubscribePresenter) getCurrentPresenter()).loadSubscribes(CruiseSubscribeListActivity.this,true);
             }
         });
 
@@ -136,14 +160,14 @@
             @Override
             public void onItemClick(View view, int position, CruiseSubscribeListBean item) {
                 // Edit and a click on the row itself both open mode 2 with the id as a string.
-                // Delete also passes the row position, which comes back in onDeleteSuccess so the
-                // right row can be removed.
+                // Delete keeps only the id, because the position can change before the answer
+                // comes back.
                 switch (view.getId()){
                     case R.id.item_cruise_subscribe_edit_tv:
                         CruiseAddSubscribeActivity.launch(mContext, 2, String.valueOf(item.getId()));
                         break;
                     case R.id.item_cruise_subscribe_delete_tv:
-                        ((CruiseSubscribePresenter) getCurrentPresenter()).deleteSubscribe(CruiseSubscribeListActivity.this,String.valueOf(item.getId()),position);
+                        confirmDelete(String.valueOf(item.getId()));
                         break;
                     default:
                         //条目本身的点击也进入编辑
@@ -156,18 +180,48 @@
     }
 
 
-    @Override
-    protected void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        // 4097 is sent after a top reload and 4098 after an append. Both only notify the adapter.
-        switch (msg.what) {
-            case 4097:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 4098:
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+    /**
+     * Asks before a delete is sent, because this screen cannot take a sent delete back.
+     */
+    private void confirmDelete(final String id) {
+        // A second tap while the question is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String id) {
+        // An earlier delete of the same row can succeed while the question is open.
+        if (mDeletedIds.contains(id)) {
+            return;
+        }
+        // The number comes back in onDeleteSuccess and leads to the id again.
+        int number = mNextDeleteNumber++;
+        mPendingDeletes.put(number, id);
+        ((CruiseSubscribePresenter) getCurrentPresenter()).deleteSubscribe(CruiseSubscribeListActivity.this,id,number);
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 when it is not shown.
+     */
+    private int indexOfSubscribe(String id) {
+        List<CruiseSubscribeListBean> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,18 +247,44 @@
     public void onSubscribesLoaded(List<CruiseSubscribeListBean> list, boolean top) {
         mStateView.showContent();
         // With 10 rows shown, a top load of 5 rows leaves 5 rows, while a non-top load of 5 rows
-        // leaves 15.
+        // leaves 15, or 14 when one of them is already shown.
         if (top) {
             mAdapter.getList().clear();
-            mAdapter.getList().addAll(list);
-            mHandler.sendEmptyMessage(4097);
-        } else {
-            mAdapter.getList().addAll(list);
-            mHandler.sendEmptyMessage(4098);
-        }
+        }
+        mAdapter.getList().addAll(withoutKnownRows(list));
+        mAdapter.notifyDataSetChanged();
         enableRefresh(true, true);
-        // The frame is chosen from the count after the merge. A top load that returns nothing
-        // therefore shows the empty frame, but an empty append keeps the list frame.
+        // A top load that returns nothing shows the empty frame, but an empty append keeps the
+        // list frame.
+        updateFrames();
+
+        // Stops the refresh indicator once the rows are in place.
+        setRefreshing(false);
+
+    }
+
+
+    /**
+     * Leaves out loaded rows that are already shown and rows that have been deleted meanwhile.
+     */
+    private List<CruiseSubscribeListBean> withoutKnownRows(List<CruiseSubscribeListBean> loaded) {
+        Set<String> known = new HashSet<>(mDeletedIds);
+        for (CruiseSubscribeListBean shown : mAdapter.getList()) {
+            known.add(String.valueOf(shown.getId()));
+        }
+        List<CruiseSubscribeListBean> fresh = new ArrayList<>();
+        for (CruiseSubscribeListBean item : loaded) {
+            if (!known.contains(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Chooses the list frame or the empty frame from the rows the adapter holds now.
+     */
+    private void updateFrames() {
         if (mAdapter.getItemCount() == 0) {
             mListFl.setVisibility(View.GONE);
             mEmptyFl.setVisibility(View.VISIBLE);
@@ -212,24 +292,39 @@
             mListFl.setVisibility(View.VISIBLE);
             mEmptyFl.setVisibility(View.GONE);
         }
-
-        // Stops the refresh indicator once the rows are in place.
-        setRefreshing(false);
-
-    }
-
+    }
 
     @Override
     public void onLoadError(String mes) {
         ToastUtils.showToast(mContext, mes);
-        // Swaps the content for the retry view, whose button reloads with false.
-        mStateView.showRetry();
+        setRefreshing(false);
+        if (mAdapter.getItemCount() > 0) {
+            // Rows that are already loaded stay usable after a failed load.
+            mStateView.showContent();
+        } else {
+            // Swaps the content for the retry view, whose button loads from the top.
+            mStateView.showRetry();
+        }
     }
 
     @Override
     public void onDeleteSuccess(int index) {
-        // index is the position that the delete click passed to deleteSubscribe.
-        mAdapter.removeItem(index);
+        // index is the number that sendDelete passed to deleteSubscribe, not a row position.
+        String id = mPendingDeletes.remove(index);
+        if (id == null) {
+            return;
+        }
+        mDeletedIds.add(id);
+        int position = indexOfSubscribe(id);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeItem(position);
+        updateFrames();
+        // The server can still hold rows that were never loaded, so an emptied list reloads.
+        if (mAdapter.getItemCount() == 0) {
+            startRefresh();
+        }
     }
 
     /**
@@ -285,6 +380,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question must not outlive the activity's window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Unregistering stops CruisePlaceholder events from reaching a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
